The news list's paging is spelled out as strings everywhere. The page number is turned into text with `+ ""`, and load-more uses a pre-increment buried inside a string concatenation. The page size "10" is typed separately at each of the three request sites. The end-of-list check compares against a bare 10, with a verbose if/else to set one boolean.

Paging should be handled as numbers, with the page size stated once. Then the requested size and the last-page test cannot drift apart. The request sent to the server and the load-more behaviour must stay exactly as they are.

The fragment pages through a category feed. A page number starts at 1 in the constructor and is reset to 1 on refresh. It is advanced on load-more and rolled back in onError when a load-more fails. Every request goes through the private getNewsList, which today takes three strings: page, tid and per_page. The callers build those strings themselves. The refresh listener and the first load both write `getNewsList(pageNo + "", tid, "10")`. The load-more listener writes `getNewsList((++pageNo) + "", tid, "10")`.

That last form is the most awkward of the three. A side effect on shared state, the field pageNo, is hidden inside the argument expression of a string concatenation. The comment above it has to explain that pageNo is advanced before the request. It has to, because the expression reads as if it only formats a value. Anyone skimming the listener could easily miss that this line is the only place pageNo goes up, or that onError depends on that increment to undo it.

The second weakness is the literal 10. It appears as the string "10" at the three request sites. It appears again as the integer 10 in onSuccess, in `if (tempList.size() < 10)`. That test decides whether another page may be requested. It is only correct because it matches the per_page value sent with the request. Nothing ties the two together. Changing the requested size at one call site would quietly make the short-page test wrong for that request. The comment in onSuccess even says "the requested 10", acknowledging the coupling without expressing it in code.

The third piece is the if/else around loadMore: `if (tempList.size() < 10) loadMore = false; else { loadMore = true; }`. That is a single boolean assignment written as a branch, with inconsistent brace style between the two arms. Right below it, the items are copied with an index loop that calls `tempList.get(i)` twice per item. The index is used for nothing else.

What I want is for paging to be numeric inside the fragment, with one named page size. I will add a `private static final int PAGE_SIZE = 10` next to the pageNo field, with a short comment saying that a category page shorter than this is the last one. getNewsList becomes `getNewsList(int page, String tid)`. It converts to text only at the single boundary where it calls RequestBuilder.getnewsList, using `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. The load-more listener then increments pageNo as its own statement, `pageNo++`, and passes pageNo. The increment becomes visible as an action rather than a side effect of formatting.

I considered keeping the String parameters and only replacing `+ ""` with String.valueOf at each call site. That would leave the page size duplicated three times and keep the conversion scattered. The fragment never needs the page as text except at the moment it hands it to the request builder. So the conversion belongs in one place. I also considered keeping the per_page parameter but as an int. However, every caller passes the same value, and the short-page test in onSuccess must use that same value. A parameter would suggest a flexibility the rest of the class cannot honour. A constant states the actual contract.

Changing the signature is safe because getNewsList is private. Elsewhere in the program the class is only constructed with `new NewsListFragment()`, checked with instanceof, and named by `NewsListFragment.class.getName()` for the back stack. Nothing outside calls into its paging, so no caller is affected.

In onSuccess, the last-page test becomes `loadMore = tempList.size() >= PAGE_SIZE;`. That is the exact negation of `size < 10`, so every count maps to the same result. The copy loop becomes an enhanced for over tempList, calling setNewsType(title) and then adding each item to list in the same order as before. I will reword the comment there to refer to PAGE_SIZE instead of "the requested 10", keeping the example of 7 items. The comment on the first load changes the same way.

The wire format must not move at all, since the server parses these fields. `String.valueOf(int)` and `int + ""` produce identical decimal text. For example, the first load today sends page "1" and per_page "10", and after the change it sends `String.valueOf(1)` = "1" and `String.valueOf(10)` = "10". A first load-more today evaluates `(++pageNo) + ""` with pageNo at 1, sending "2" and leaving pageNo at 2. After the change, `pageNo++` makes it 2 and `getNewsList(2, tid)` sends "2". The tid argument is passed through untouched, and the method name and the "get_news_list.php" endpoint stay as they are.

For the loadMore decision, take a page of 7 items. Today `7 < 10` is true, so loadMore becomes false. With the new line, `7 >= 10` is false, so loadMore is false. A full page of 10 gives false for `10 < 10` and therefore loadMore true today. The new line gives `10 >= 10`, which is true. If the server ever returned more than asked, say 12, both forms give true. Because loadMore is still recomputed from each page, a later full page turns it back on exactly as the existing comment describes.

Ordering around the increment matters for onError. onError decrements pageNo when a request fails outside a refresh and pageNo is above 1. In the new load-more branch the increment still happens before getNewsList is called, so newsListId is assigned for a request whose page is already the advanced value. A failure then rolls back to the previous page just as before. The else branch, which completes the footer immediately when loadMore is false, is unchanged. Since the true branch now has two statements, it needs braces. The else keeps its single-statement form.

The home feed path, with an empty tid, also goes through getNewsList and now sends `String.valueOf(PAGE_SIZE)` as per_page, which is still "10". Its parsing branch in onSuccess does not look at the page size, so it is unaffected. The refresh listener keeps setting pageNo to 1, loadMore from `!Utils.isEmpty(tid)`, and refreshFlag to true before calling `getNewsList(pageNo, tid)`.

Comments that mention the literal need care. The one over getNewsList should say that the page is sent as decimal text together with PAGE_SIZE, so a reader knows where the conversion now lives. The item-click comment about "10 rows" describes list positions, not the request size, so it stays correct and I leave it alone.

A test should pin down three things. First, the first load, a load-more and a refresh produce the same page and per_page strings as now: "1"/"10", "2"/"10" and "1"/"10". Second, a category reply with fewer than PAGE_SIZE items turns load-more off, and one with exactly PAGE_SIZE items leaves it on. Third, a failed load-more followed by a retry requests the same page number again, which guards the moved increment.

@@ -62,6 +62,11 @@
 	private boolean refreshFlag, loadMore, isLight;
 	
 	private NewsListAdapter newsListAdapter;
+	/**
+	 * Number of items asked for per page; a category page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * 1-based page number sent with each request.
 	 */
@@ -179,9 +184,10 @@
 			public void onLoadMore() {
 				// pageNo is advanced before the request; onError rolls it back if the request
 				// fails. With no further page the footer goes at once.
-				if (loadMore)
-					getNewsList((++pageNo) + "", tid, "10");
-				else
+				if (loadMore) {
+					pageNo++;
+					getNewsList(pageNo, tid);
+				} else
 					lstNews.onLoadMoreComplete();
 			}
 		});
@@ -195,7 +201,7 @@
 				pageNo = 1;
 				loadMore = !Utils.isEmpty(tid);
 				refreshFlag = true;
-				getNewsList(pageNo + "", tid, "10");
+				getNewsList(pageNo, tid);
 			}
 		});
 		
@@ -208,8 +214,8 @@
 			lnrMain.setBackgroundColor(getResources().getColor(R.color.background));
 		}
 
-		// The first load uses the current pageNo and asks for 10 items per page.
-		getNewsList(pageNo + "", tid, "10");
+		// The first load uses the current pageNo and asks for PAGE_SIZE items per page.
+		getNewsList(pageNo, tid);
 
 		lstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -238,14 +244,15 @@
 
 	/**
 	 * Each call replaces newsListId, so only the newest request's reply is handled; the listener
-	 * is added again on every call.
-	 */
-	private void getNewsList(String page, String tid, String per_page) {
+	 * is added again on every call. The page is sent as decimal text, with PAGE_SIZE as per_page.
+	 */
+	private void getNewsList(int page, String tid) {
 		NetworManager networManager = NetworManager.getInstance();
 		networManager.isProgressVisible(true);
 		networManager.addListener(this);
 		newsListId = networManager.addRequest(
-				RequestBuilder.getnewsList(page, tid, per_page),
+				RequestBuilder.getnewsList(String.valueOf(page), tid,
+						String.valueOf(PAGE_SIZE)),
 				RequestMethod.POST, getActivity(), "get_news_list.php");
 
 		Log.e("returned_newsListId", newsListId + "");
@@ -308,21 +315,17 @@
 									jsonArray.toString(),
 									new TypeToken<List<NewsData>>() {
 									}.getType());
-							// A page shorter than the requested 10 means the last page. For
-							// example, 7 items stop further load-more calls.
+							// A page shorter than PAGE_SIZE means the last page. For example,
+							// 7 items stop further load-more calls.
 							lstNews.onLoadMoreComplete();
 							// Load-more is set from each page's length, so a later full page turns
 							// it back on.
-							if (tempList.size() < 10)
-								loadMore = false;
-							else {
-								loadMore = true;
-							}
-
-							for (int i = 0; i < tempList.size(); i++) {
+							loadMore = tempList.size() >= PAGE_SIZE;
+
+							for (NewsData news : tempList) {
 								// Each item takes the fragment's title as its news type.
-								tempList.get(i).setNewsType(title);
-								list.add(tempList.get(i));
+								news.setNewsType(title);
+								list.add(news);
 							}
 
 						} else {
